The storage pool parser hands back every pool in the response, so code that wants one particular pool has to search the list itself or trust that the first record is the right one. Let callers say up front which pool IDs they want when creating the parser, and get only those pools back, in response order. Spaces around an ID should not matter, and a row without an ID should be left out in that case. Callers should also be able to ask which requested IDs never turned up. Parsers created as today must keep collecting every row.

The parser turns each row of the response into a record and, when the row ends, adds that record to poolInfoArrayList. The only conditions on that step are that the end event's value and local name are not null, that the element is a row and that a row is open. Nothing about the record itself is looked at, so whatever pools the server lists end up in the list in the order in which they arrive.

That is fine for a screen that shows all pools, but it is awkward for code that wants one. I know that QPKGUtil and QtsHttpSystem both check that the list is not empty and then take element 0. If the response holds a single pool, element 0 is the right one. If it holds several, element 0 is merely the first, and the parser offers nothing to help a caller notice the difference.

A small example shows it. Take a response with two rows, the first with poolID "1" and the second with poolID "2", and a caller interested in pool "2". Under the present lines the list has two records, and element 0 is the record for pool "1". The caller has to walk the list and compare IDs, and if it forgets to, it silently reports the wrong pool's figures.

The parser is the natural place for the choice, because the moment a row ends is the single point where a record is either kept or dropped. The ID also passes through here as plain text in the poolID branch, so I can decide without asking anything of the record class. So I want a second constructor that takes the IDs of interest, with the existing constructor left as the way to ask for everything.

An alternative is a lookup method on the finished list that returns the record for an ID. I decide against it for two reasons. It would have to read the ID back out of the record, and these lines only ever call a setter on it, so I would be relying on a getter I have not checked. It would also leave the full list in place, so code that takes element 0 would gain nothing from it.

Another option is to skip creating the record at all for unwanted rows. That does not work cleanly, because the ID is itself a child of the row: when the row starts, nobody knows which pool it is, and other fields may well come before the ID. Building the record as now and deciding at the row's end makes the position of poolID within the row irrelevant, at the price of one short-lived object per unwanted row.

To decide at the end, the parser has to remember the ID of the pending row, so I keep it in rowPoolID next to the record. It must be reset whenever a fresh record is created. Without that reset, a row that has no poolID would inherit the ID of the row before it, and could be kept under a false identity. With the reset such a row has a null ID, which no requested set can contain, so it is dropped when IDs were given and still kept when they were not.

Comparison needs a little care. The record receives the element text exactly as it comes, and that must stay so. Whether the text can carry surrounding spaces or line breaks depends on the XML helper, which I would still have to check. Trimming both the requested IDs and the remembered row ID costs nothing and makes the match safe in either case. Beyond that the match is exact; I see no reason to treat "1" and "01" as the same pool.

Filtering brings a question of its own: if the list comes back empty, was the pool absent, or was something else wrong? With one requested ID the caller can guess, but with three requested and two returned it would have to work out the gap by hand. Since the parser already knows what was asked for and what it kept, it can hold the outstanding IDs and cross one off whenever a matching record is appended. I expose them through getMissingPoolIDs.

Running the example again under the new lines, a parser created for "2" reads rows "1" and "2". The first row ends with rowPoolID "1", which is not requested, so nothing is appended. The second matches, so the list holds exactly one record and element 0 is pool "2". No ID is outstanding. If the same response is read for "2" and "5", the list is again just pool "2", and the missing IDs are a list with the single entry "5".

Some edges follow from this. Two rows with the same requested ID are both kept, because the filter selects rows and does not merge them; the second removal from the outstanding set simply does nothing. A poolID repeated inside one row overwrites both the record's value and the remembered one, so the two always agree. An empty collection of IDs means that no pool is wanted and yields no records. A null collection, or a null ID in it, fails straight away in the constructor, which seems better than quietly meaning "everything"; I state that in its comment.

The list itself must not turn null just because nothing matched, since callers go straight to size() on it. It is created in the start handler, right after the record, independently of what is later appended. So a response whose rows are all filtered out gives an empty list, and the same size check works for a filtered parser as it does today.

Existing callers use the constructor without arguments. There the set of wanted IDs is null, the check lets every row through, and the same records land in the same list in the same order. The outstanding set stays empty for them, so asking for missing IDs returns an empty list. I return a copy of it so that a caller cannot disturb the parser's bookkeeping. The class comment and the comment on the list getter both describe unconditional appending, so they need to mention the restriction.

A test should feed start and end events directly and pin down the cases that are easy to break: both rows kept without IDs, only pool "2" kept with it requested, an ID given with padding still matching, and "5" reported as missing. The most valuable one is a wanted row followed by a row with no poolID, which must leave one record and not two, since that is what the reset protects. A row with poolID as its last child is worth a case too.

@@ -2,7 +2,9 @@
  * Builds a list of storage pool records from SAX callbacks. A "row" start creates a fresh
  * StorageSnapshotsPoolInfo and marks the parser as inside a row; each recognised field element's
  * end event passes its text unchanged to the matching setter of that record; the "row" end appends
- * the record and clears the flag. Element names match case-insensitively and unrecognised elements
+ * the record and clears the flag. A parser created for certain pool IDs appends only the records of
+ * those pools, and can tell which of the IDs no row has turned up for.
+ * Element names match case-insensitively and unrecognised elements
  * are ignored. For example, <row><poolID>1</poolID><pool_status>0</pool_status></row> yields one
  * record whose poolID is "1" and pool_status is "0".
  */
@@ -11,6 +13,9 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parser XML storage pool info.
@@ -29,8 +34,42 @@
     //------------------------------
     //for pool info
     private StorageSnapshotsPoolInfo poolInfo;
+    //------------------------------
+    //for choosing pools by ID
+    /**
+     * Trimmed IDs of the only pools to collect, or null when every row is collected.
+     */
+    private final Set<String> wantedPoolIDs;
+    /**
+     * The wanted IDs that no appended record has had so far, in the order they were given. Always
+     * empty when every row is collected.
+     */
+    private final Set<String> missingPoolIDs = new LinkedHashSet<String>();
+    /**
+     * Trimmed poolID text of the pending row, or null as long as the row has not given one.
+     */
+    private String rowPoolID;
+
+    /**
+     * Creates a parser that collects every row.
+     */
     public StorageSnapshotsPoolInfoParser(){
-
+        wantedPoolIDs = null;
+    }
+
+    /**
+     * Creates a parser that collects only the rows whose poolID is one of the given IDs. Spaces
+     * around an ID are ignored on both sides; a row without a poolID is left out. An empty
+     * collection collects nothing.
+     *
+     * @param poolIDs IDs of the pools to collect; neither it nor any ID in it may be null
+     */
+    public StorageSnapshotsPoolInfoParser(Collection<String> poolIDs){
+        wantedPoolIDs = new LinkedHashSet<String>();
+        for (String poolID : poolIDs) {
+            wantedPoolIDs.add(poolID.trim());
+        }
+        missingPoolIDs.addAll(wantedPoolIDs);
     }
 
     @Override
@@ -48,6 +87,8 @@
                 //------------------------------
                 //initial for pool info
                 poolInfo = new StorageSnapshotsPoolInfo();
+                // Forget the previous row's ID, so a row without one is not taken for that pool.
+                rowPoolID = null;
             }
             if (poolInfoArrayList == null) {
                 poolInfoArrayList = new ArrayList<StorageSnapshotsPoolInfo>();
@@ -66,6 +107,8 @@
             if (localName.equalsIgnoreCase("poolID")) {
                 if (inRow) {
                     poolInfo.setPoolID(value);
+                    // Only the copy used for matching is trimmed; the record keeps the raw text.
+                    rowPoolID = value.trim();
                 }
             }
             else if (localName.equalsIgnoreCase("pool_vjbod")) {
@@ -191,16 +234,39 @@
             }
 
             else if (localName.equalsIgnoreCase("row") && inRow) {
-                poolInfoArrayList.add(poolInfo);
+                // The choice waits for the row's end because poolID may be any child of the row.
+                if (isWantedPool(rowPoolID)) {
+                    poolInfoArrayList.add(poolInfo);
+                    missingPoolIDs.remove(rowPoolID);
+                }
                 inRow = false;
             }
         }
     }
+
+    /**
+     * Tells whether a row with this trimmed ID is to be collected; a null ID is wanted only when
+     * every row is.
+     */
+    private boolean isWantedPool(String poolID) {
+        return wantedPoolIDs == null || wantedPoolIDs.contains(poolID);
+    }
+
     /**
      * Returns the list the parser keeps appending to, not a copy; it is null if no start event was
-     * accepted.
+     * accepted. If the parser was created for certain pool IDs, the list holds only those pools, in
+     * the order of their rows, and is empty rather than null when no row matched.
      */
     public ArrayList<StorageSnapshotsPoolInfo> getPoolInfoArrayList(){
         return poolInfoArrayList;
     }
+
+    /**
+     * Returns the trimmed pool IDs the parser was created for that no collected row has had, in the
+     * order they were given. The list is a copy; it is empty if every pool was found or if the
+     * parser collects every row. Before parsing it holds all requested IDs.
+     */
+    public ArrayList<String> getMissingPoolIDs(){
+        return new ArrayList<String>(missingPoolIDs);
+    }
 }
